The storage tests follow one path only: three slots, seven records, and a single shrink to two, made right after a write into the last slot. In that state a resize that ignores where the oldest record sits would still look right. Growing, clearing, and reading an empty or partly filled storage directly are not checked at all. We want the tests to show that a storage returns the newest records, oldest first, at every small size and fill level, and also after resizing or clearing. Any failure should say which case broke.

The existing test, storageWrapsAroundAndResizes, drives a LogStorage of three slots with seven records. It reads well as a story, but it is a single route through a structure whose difficulty lies in its positions. A ring that returns its contents in write order has to know where the oldest record sits, and that spot moves with every write after the first round. One route meets few of those spots.

The shrink shows the weakness best. It comes after writes of records 0 to 5, and the comment there says that the last write went to the last slot. With three slots and six writes, the second round has just finished, so the slots hold records 3, 4 and 5 from first to last. Slot order and write order agree at that moment. A resize that simply copies the last two slots, with no regard for the oldest position, gives records 4 and 5, which is exactly what the test asks for.

Shrinking after four writes is different. Record 3 has replaced record 0, so the slots hold 3, 1, 2. The careless copy of the last two slots gives 1 and 2, while the right answer is 2 and 3. The present lines never shrink from that state. In the new lines, an old size of 3 with 4 writes and a new size of 2 gives a kept count of 2, and the first expected record is 4 minus 2, so the check wants records 2 and 3 and the careless copy fails.

Growing has the same trap and is not exercised at all. Take three slots after four writes and grow to four. The storage should still hold records 1, 2 and 3, with one free place. The next write is record 4, and all of 1 to 4 should be there; the one after is record 5, and 2 to 5 should remain. A copy that leaves the slots as 3, 1, 2 and an empty one gets the order wrong at once, and nothing today would notice.

I could add a few more hand-written routes in the style of the existing one. Each would need its own literal positions, though, and I would be choosing the awkward states by guesswork. The expected contents have a very simple rule: the newest records, as many as fit, oldest first. That rule fits in one expression, so going through all small cases costs less text than a handful of scripts and leaves no state out.

The bounds need some thought. Sizes 1 to 4 cover the degenerate single slot and enough room for a resize to differ by more than one. For each size I fill from zero writes up to twice the size plus one, which passes through empty, partly filled, exactly full, the first wrap, every position of the second round and one write beyond it. Larger sizes would repeat the same positions without adding a new kind of state.

Checking the contents immediately after a resize or a clear is not enough, because the write position could be wrong while the contents look fine. So both cases go through assertWritesOn, which first checks what is held and then writes one record more than the size, checking after each write. The kept count rises by one until it reaches the size and then stays there. That catches a storage that overwrites a record too early as well as one that keeps its old capacity.

For clearing, the expected count starts at 0 whatever was written before, and later writes must build up from there. For example, a storage of size 2 cleared after three writes should read as empty, then hold record 3 alone, then 3 and 4, then 4 and 5. If the clear emptied the slots but left a stale position or count behind, one of those reads would differ.

An empty storage is the one place where I rely on a convention. I expect getInternalMemLogs to return an array of length 0, not null, which is the natural reading for a method that returns an array sized to its contents. That is probably how LogStorage behaves, but it still has to be checked against the class when the tests first run. I leave a size of zero out on purpose, since nothing in these tests says what it should mean.

The records need a change of their own. The current test builds its seven by calling record for each number, and that helper adds a log to a location named after the number. If several tests did the same, each location would collect logs from earlier tests, and the helper's remark about carrying only the log added there would stop being true. Building the set once keeps the remark right and avoids logging again for every combination.

The longest case decides how many records there are. The largest fill is nine writes at size 4, and assertWritesOn then writes up to five more, so fourteen are needed; three times MAX_SIZE plus 2 gives exactly that. I create them at the end of configure, after the PropertiesConfigurator has run, so that it cannot replace the logs the helper adds. For that, record has to become static, which is harmless because it uses no instance state.

There is a side effect to keep in mind. The root log keys point at Mem_Log, so the fourteen error messages probably land in the shared memory storage as well, just as the seven did whenever the storage test ran first. The tracing test has to start from a cleared storage anyway, since JUnit promises no order, but I still confirm that it does. The other cost is that a failure while building the records now stops the whole class, which I accept because that would mean logging itself is broken.

The comparison helper also deserves sharpening. Its comment promises that each slot holds the same record object, yet it uses assertEquals, which only asks for equality as LogRecord defines it. Switching to assertSame makes the check match the promise. I also give it a version that takes a description of the case, because a bare mismatch inside three nested loops would be useless, while something like "size 3 to 2 after 4 writes" points straight at the state.

The original walk stays, with every one of its checks and the same literal positions, because it is the easiest place to read what the storage is meant to do. It only takes its records from the shared set, whose first seven serve it as before. Its remark about the last slot grows to say why that shrink is the easy one and where the others are covered. The opening comment of the file speaks of one other test, so it has to describe the wider set too.

@@ -2,13 +2,16 @@
  * Tests tracing against the default configuration shipped as a resource, with every key naming an
  * Eclipse_ entry removed and both root log keys pointed at the memory log Mem_Log. One test traces
  * and writes user output through a TracerI, then checks what each memory storage holds and how the
- * formatters render it. The other drives a three-slot LogStorage directly and checks that it keeps
- * the newest records in write order when it wraps and when it shrinks. The helper record builds
- * each real LogRecord by logging through a Location into a log that captures it.
+ * formatters render it. The others drive a LogStorage directly and check that it keeps the newest
+ * records in write order: one walks a three-slot storage through wrapping and shrinking, the rest
+ * go through every small size and fill level and read, resize or clear the storage there. The
+ * helper record builds each real LogRecord by logging through a Location into a log that captures
+ * it.
  */
 package com.dranero.util.trace.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.dranero.util.trace.TracerI;
@@ -34,6 +37,14 @@
    * Kept for the formatting check, which uses the configured trace pattern.
    */
   private static Properties config;
+
+  /** Largest size the storage tests go through. */
+  private static final int MAX_SIZE = 4;
+
+  /**
+   * Records for the storage tests, in write order. Built once, as record adds a log to a location.
+   */
+  private static LogRecord[] storageRecords;
 
   @BeforeClass
   public static void configure() throws Exception {
@@ -54,6 +65,11 @@
     config.setProperty(".logs", "log[Mem_Log]");
     config.setProperty("/.logs", "log[Mem_Log]");
     new PropertiesConfigurator(config).configure();
+    // Enough for the longest case: 2 * MAX_SIZE + 1 writes, then MAX_SIZE + 1 more.
+    storageRecords = new LogRecord[3 * MAX_SIZE + 2];
+    for (int i = 0; i < storageRecords.length; i++) {
+      storageRecords[i] = record(i);
+    }
   }
 
   @Test
@@ -110,12 +126,9 @@
 
   @Test
   public void storageWrapsAroundAndResizes() {
-    // Three slots, with seven records made to overrun them.
+    // Three slots, overrun by the first seven records.
     LogStorage lStorage = new LogStorage(3);
-    LogRecord[] lRecords = new LogRecord[7];
-    for (int i = 0; i < lRecords.length; i++) {
-      lRecords[i] = record(i);
-    }
+    LogRecord[] lRecords = storageRecords;
     for (int i = 0; i < 3; i++) {
       lStorage.write(lRecords[i]);
     }
@@ -125,7 +138,8 @@
     assertOrder(lStorage.getInternalMemLogs(), lRecords, 1, 3);
     lStorage.write(lRecords[4]);
     lStorage.write(lRecords[5]);
-    // the last write went to the last slot
+    // the last write went to the last slot, so slot order and write order agree here; resizing in
+    // the other states is left to storageResizesFromEveryFillLevel
     assertOrder(lStorage.getInternalMemLogs(), lRecords, 3, 3);
     // Shrinking to two keeps the newest two, records 4 and 5.
     lStorage.setMemSize(2);
@@ -135,7 +149,73 @@
     assertOrder(lStorage.getInternalMemLogs(), lRecords, 5, 2);
   }
 
-  private LogRecord record(int pNumber) {
+  @Test
+  public void storageKeepsTheNewestAtEveryFillLevel() {
+    for (int lSize = 1; lSize <= MAX_SIZE; lSize++) {
+      // From empty through two full rounds and one write beyond.
+      for (int lWritten = 0; lWritten <= 2 * lSize + 1; lWritten++) {
+        assertNewest("size " + lSize + " after " + lWritten + " writes", filled(lSize, lWritten),
+          lWritten, Math.min(lWritten, lSize));
+      }
+    }
+  }
+
+  @Test
+  public void storageResizesFromEveryFillLevel() {
+    for (int lOld = 1; lOld <= MAX_SIZE; lOld++) {
+      for (int lWritten = 0; lWritten <= 2 * lOld + 1; lWritten++) {
+        for (int lNew = 1; lNew <= MAX_SIZE; lNew++) {
+          LogStorage lStorage = filled(lOld, lWritten);
+          lStorage.setMemSize(lNew);
+          // Growing brings back nothing that was evicted before.
+          int lKept = Math.min(Math.min(lWritten, lOld), lNew);
+          assertWritesOn("size " + lOld + " to " + lNew + " after " + lWritten + " writes", lStorage,
+            lWritten, lKept, lNew);
+        }
+      }
+    }
+  }
+
+  @Test
+  public void clearedStorageStartsAfresh() {
+    for (int lSize = 1; lSize <= MAX_SIZE; lSize++) {
+      for (int lWritten = 0; lWritten <= 2 * lSize + 1; lWritten++) {
+        LogStorage lStorage = filled(lSize, lWritten);
+        lStorage.clearMemLogs();
+        assertWritesOn("size " + lSize + " cleared after " + lWritten + " writes", lStorage,
+          lWritten, 0, lSize);
+      }
+    }
+  }
+
+  private LogStorage filled(int pSize, int pWritten) {
+    LogStorage lStorage = new LogStorage(pSize);
+    for (int i = 0; i < pWritten; i++) {
+      lStorage.write(storageRecords[i]);
+    }
+    return lStorage;
+  }
+
+  /**
+   * Checks that pKept records are held, then writes until the storage must have wrapped again,
+   * checking after each write.
+   */
+  private void assertWritesOn(String pCase, LogStorage pStorage, int pWritten, int pKept, int pSize) {
+    assertNewest(pCase, pStorage, pWritten, pKept);
+    for (int i = 1; i <= pSize + 1; i++) {
+      pStorage.write(storageRecords[pWritten + i - 1]);
+      assertNewest(pCase + ", then " + i + " more", pStorage, pWritten + i, Math.min(pKept + i, pSize));
+    }
+  }
+
+  /**
+   * Checks that the storage holds just the last pKept of the first pWritten records.
+   */
+  private void assertNewest(String pCase, LogStorage pStorage, int pWritten, int pKept) {
+    assertOrder(pCase, pStorage.getInternalMemLogs(), storageRecords, pWritten - pKept, pKept);
+  }
+
+  private static LogRecord record(int pNumber) {
     final LogRecord[] lWritten = new LogRecord[1];
     BasicMemLog lLog = new BasicMemLog(MemLogFactory.MEM_LOG_STORAGE) {
       // Captures the record instead of writing it anywhere, so record can return the real
@@ -159,9 +239,13 @@
    * Checks the count and then that each slot holds the same record object, in order from pFirst.
    */
   private void assertOrder(LogRecord[] pActual, LogRecord[] pRecords, int pFirst, int pCount) {
-    assertEquals(pCount, pActual.length);
+    assertOrder("storage", pActual, pRecords, pFirst, pCount);
+  }
+
+  private void assertOrder(String pCase, LogRecord[] pActual, LogRecord[] pRecords, int pFirst, int pCount) {
+    assertEquals(pCase + ": count", pCount, pActual.length);
     for (int i = 0; i < pCount; i++) {
-      assertEquals(pRecords[pFirst + i], pActual[i]);
+      assertSame(pCase + ": position " + i, pRecords[pFirst + i], pActual[i]);
     }
   }
 }
